Shrine data files are read loosely. A misspelt field, such as "minimum" instead of "min" in a rite or "beem" in a tier file, is silently ignored, and the pack quietly runs on defaults. A value of the wrong JSON type, such as an object for "amount" or a string for "tally", surfaces as a cryptic exception text. A fractional "amount" is quietly truncated. Pack authors should get a warning naming each field the loader does not know. Wrongly typed or non-whole values should give errors that name the field. A field set to null should count as absent everywhere.

Today `parse` walks each shrine file and reads fields straight off the `JsonObject` with `o.has(...)` followed by `getAsString`, `getAsLong` or `getAsInt`. `parseRite` does the same for every rite field. Nothing compares the keys in a file against the fields the format defines. A tier file with "beem" instead of "beam" gets a white beam. A `players_praying` rite with "minimum": 3 gets `min` 1. Neither case produces a single warning, although the record already carries a `warnings` list meant for exactly this kind of report.

The second weakness is the error text when a value has the wrong shape. `parse` catches every `RuntimeException` and records `id + ": " + ex.getMessage()`, so the message is all an author sees. `o.getAsJsonObject("tally")` on a string throws a `ClassCastException` whose message is the JVM's cast description. `getAsLong` on an object throws an exception whose message is probably just the Gson class name, so a rite with "amount": {"fe": 5000} is reported as "ns:tier/age_3: JsonObject". None of these name the field. A fraction goes the other way: "amount": 1500.5 is read through `getAsLong` and silently becomes 1500. A `min` beyond int range is truncated by `getAsInt`.

Null handling is also uneven. `required` already treats a JSON null as missing, but the optional fields call `getAsString` on a `JsonNull` and fail with an unhelpful message. "rites": null is even reported as "'rites' must be an array".

I want one small set of readers that every field goes through. `field` returns the element, or empty when the key is missing or null, which matches what `required` does today. `string` accepts any JSON primitive, the way `getAsString` does now. That way existing packs that write a number where text is expected keep working, and an object or array gets "'<key>' must be a string". `number` reads the primitive through `getAsBigDecimal().longValueExact()`. That keeps numeric strings like "5000" valid, as they are with `getAsLong` today. It turns text that is no number, fractions and values beyond a long into "'<key>' must be a whole number". `required` becomes a check on `field` followed by `string`, so the message "'offering' is required" stays as it is.

I considered making `number` demand a real JSON number and `string` a real JSON string. That is cleaner, but it would break data that loads fine today, such as "amount": "5000". The task is about clearer reporting, not a stricter format, so I stay with Gson's leniency for primitives and draw the line only at objects, arrays and non-whole numbers.

For `min` I read a long and reject anything that does not survive a cast to int with "'min' is out of range". This happens before the switch, so `players_praying` with "min": 0 still gets its existing "'min' must be positive" message.

Unknown fields become warnings, not errors. An extra key is harmless to the loader, and rejecting the whole file would be a much harsher change for packs that carry comments or fields from newer formats. Each context gets a fixed set of known keys. Tier files know offering, beam, tally and rites. The gathering file knows rites. A rite knows type, amount, min, hint, key, property and value. I iterate `o.keySet()` in file order, so the warnings follow the order in which the author wrote the fields.

The awkward part is that `parseRite` is public and used on its own by the wayshrine loader with only a `JsonObject`. I keep that signature working by having it delegate to a new overload that also takes a warnings list, passing a throwaway list. The wayshrine path therefore gets the clearer type errors but none of the unknown-field warnings. Whether that loader wants them can be decided there later. The clearer errors are still `IllegalArgumentException`s, which it most likely handles the same way it handles the existing rite errors. That still has to be checked.

Inside `parseRite` the type errors from the readers need the rite context, because a file can list several rites. So I build `what` right after reading the type, read the optional fields inside a try, and rethrow as "rite 'energy': 'amount' must be a whole number". The existing validation messages in the switch keep their exact wording. Unknown rite fields are reported with the same prefix, for example "rite 'players_praying': unknown field 'minimum', ignored".

In `parse`, each file gets its own `found` list. `rites` and the unknown-field check fill it, and after the try/catch every entry is added to `warnings` prefixed with the file id. A file that later fails with an error still reports its unknown fields. That is deliberate, since a misspelt field is often the reason the required one is missing. The existing "overrides an earlier definition" warning still goes straight into `warnings`, with its text unchanged. The tally becomes an explicit check: a present non-object gives "'tally' must be an object", and null or absent means no tally. So `tallies.remove(key)` still runs when a later file drops the tally.

`color` now asks `field` whether a beam exists and reads it through `string`. A null beam therefore means white, an object beam gives "'beam' must be a string", and a malformed colour string still gives "'beam' is not #RRGGBB". `rites` likewise goes through `field`. "rites": null in a tier file now means no rites. In `gathering` it means "'rites' is required", not "'rites' must be an array".

Concretely, a tier file with "offering": "minecraft:apple" and a rite {"type": "players_praying", "minimum": 3} loads today with min 1 and no message. Under the new code it loads the same way, but `warnings` gains "<id>: rite 'players_praying': unknown field 'minimum', ignored". A rite {"type": "energy", "amount": 1500.5, "key": "E"} loads today with amount 1500. Now the file is skipped and `errors` holds "<id>: rite 'energy': 'amount' must be a whole number". A tier file with "tally": "iron" reports "<id>: 'tally' must be an object" instead of a cast message.

Tests should pin down a few cases. There should be a warning per unknown key in a tier file, in the gathering file and in a rite. Objects and fractions in "amount" and "min" should give the new messages. "amount": "5000" should still load as 5000. Null optional fields should take their defaults. A non-object tally should be rejected. The single-argument `parseRite` should still accept a well-formed rite with extra keys and throw the prefixed error for a bad amount. Existing messages such as "'rites' is required" and "needs a positive 'amount'" should stay exactly as they are.

The class Javadoc gets a sentence on unknown fields and nulls, and the `parseRite` doc says what the single-argument form does with extra fields, so the comments stay true.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +21,8 @@
  * key) and {@code rites} (array of rites);</li>
  * <li>{@code gathering.json}: {@code rites} of the Gathering of Ages.</li>
  * </ul>
- * Plus the errors and warnings found.
+ * Plus the errors and warnings found. A field set to JSON null counts as absent; a field the format does not
+ * know is reported as a warning and ignored.
  */
 public record ShrineData(
         Map<Integer, ShrineTier> tiers,
@@ -38,6 +40,9 @@
 
     private static final Pattern TIER_KEY = Pattern.compile("age_[0-8]");
     private static final Pattern COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+    private static final Set<String> TIER_FIELDS = Set.of("offering", "beam", "tally", "rites");
+    private static final Set<String> GATHERING_FIELDS = Set.of("rites");
+    private static final Set<String> RITE_FIELDS = Set.of("type", "amount", "min", "hint", "key", "property", "value");
 
     /** Tier {@code index} (0-based), if defined. */
     public Optional<ShrineTier> tier(int index) {
@@ -66,6 +71,7 @@
         for (Map.Entry<String, JsonElement> e : new TreeMap<>(files).entrySet()) {
             String id = e.getKey();
             String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+            List<String> found = new ArrayList<>();
             try {
                 if (!e.getValue().isJsonObject()) throw new IllegalArgumentException("not a JSON object");
                 JsonObject o = e.getValue().getAsJsonObject();
@@ -75,22 +81,28 @@
                         throw new IllegalArgumentException("tier file name '" + key + "' is not age_0..age_8");
                     }
                     int index = key.charAt(key.length() - 1) - '0';
+                    unknownFields(o, TIER_FIELDS, "", found);
                     String offering = resourceId(required(o, "offering"));
-                    Optional<TallyRequirement> tally = o.has("tally")
-                            ? Optional.of(TallyRequirement.parse(key, o.getAsJsonObject("tally"))) : Optional.empty();
-                    ShrineTier tier = new ShrineTier(index, rites(o, false), new ShrineTier.Response(color(o)));
+                    Optional<JsonElement> tallyJson = field(o, "tally");
+                    if (tallyJson.isPresent() && !tallyJson.get().isJsonObject()) {
+                        throw new IllegalArgumentException("'tally' must be an object");
+                    }
+                    Optional<TallyRequirement> tally = tallyJson.map(j -> TallyRequirement.parse(key, j.getAsJsonObject()));
+                    ShrineTier tier = new ShrineTier(index, rites(o, false, found), new ShrineTier.Response(color(o)));
                     if (tiers.containsKey(index)) warnings.add(id + " overrides an earlier definition of " + key);
                     tiers.put(index, tier);
                     offerings.put(key, offering);
                     tally.ifPresentOrElse(t -> tallies.put(key, t), () -> tallies.remove(key));
                 } else if (path.equals("gathering")) {
-                    gathering = rites(o, true);
+                    unknownFields(o, GATHERING_FIELDS, "", found);
+                    gathering = rites(o, true, found);
                 } else {
                     warnings.add(id + ": unknown shrine data file, ignored");
                 }
             } catch (RuntimeException ex) {
                 errors.add(id + ": " + ex.getMessage());
             }
+            for (String w : found) warnings.add(id + ": " + w);
         }
         for (int t = 0; t < TIERS; t++) {
             if (!tiers.containsKey(t)) warnings.add("tier age_" + t + " is not defined");
@@ -99,23 +111,24 @@
                 List.copyOf(errors), List.copyOf(warnings));
     }
 
-    private static List<ShrineTier.Rite> rites(JsonObject o, boolean required) {
-        if (!o.has("rites")) {
+    private static List<ShrineTier.Rite> rites(JsonObject o, boolean required, List<String> warnings) {
+        Optional<JsonElement> list = field(o, "rites");
+        if (list.isEmpty()) {
             if (required) throw new IllegalArgumentException("'rites' is required");
             return List.of();
         }
-        if (!o.get("rites").isJsonArray()) throw new IllegalArgumentException("'rites' must be an array");
+        if (!list.get().isJsonArray()) throw new IllegalArgumentException("'rites' must be an array");
         List<ShrineTier.Rite> out = new ArrayList<>();
-        for (JsonElement r : o.getAsJsonArray("rites")) {
+        for (JsonElement r : list.get().getAsJsonArray()) {
             if (!r.isJsonObject()) throw new IllegalArgumentException("a rite must be an object");
-            out.add(parseRite(r.getAsJsonObject()));
+            out.add(parseRite(r.getAsJsonObject(), warnings));
         }
         return List.copyOf(out);
     }
 
     private static int color(JsonObject o) {
-        if (!o.has("beam")) return 0xFFFFFF;
-        Matcher m = COLOR.matcher(o.get("beam").getAsString().trim());
+        if (field(o, "beam").isEmpty()) return 0xFFFFFF;
+        Matcher m = COLOR.matcher(string(o, "beam", "").trim());
         if (!m.matches()) throw new IllegalArgumentException("'beam' is not #RRGGBB");
         return Integer.parseInt(m.group(1), 16);
     }
@@ -124,9 +137,17 @@
      * One rite: {@code type} (required, lower case), {@code amount} (FE, required for the energy
      * rites), {@code min} (players, default 1), {@code hint} (lang key), {@code key} (one multiblock
      * character, required for the energy and block state rites), {@code property} and {@code value}
-     * (required for block state rites). Errors are thrown as runtime exceptions.
+     * (required for block state rites). Errors are thrown as runtime exceptions; fields that are not part
+     * of a rite are ignored.
      */
     public static ShrineTier.Rite parseRite(JsonObject o) {
+        return parseRite(o, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #parseRite(JsonObject)}, reporting each field that is not part of a rite to {@code warnings}.
+     */
+    public static ShrineTier.Rite parseRite(JsonObject o, List<String> warnings) {
         String typeName = required(o, "type");
         ShrineTier.Rite.Type type;
         try {
@@ -134,13 +155,25 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("unknown rite type '" + typeName + "'");
         }
-        long amount = o.has("amount") ? o.get("amount").getAsLong() : 0L;
-        int min = o.has("min") ? o.get("min").getAsInt() : 1;
-        String hint = o.has("hint") ? o.get("hint").getAsString() : "";
-        String key = o.has("key") ? o.get("key").getAsString() : "";
-        String property = o.has("property") ? o.get("property").getAsString() : "";
-        String value = o.has("value") ? o.get("value").getAsString() : "";
         String what = "rite '" + typeName + "'";
+        long amount;
+        long min;
+        String hint;
+        String key;
+        String property;
+        String value;
+        try {
+            amount = number(o, "amount", 0L);
+            min = number(o, "min", 1L);
+            hint = string(o, "hint", "");
+            key = string(o, "key", "");
+            property = string(o, "property", "");
+            value = string(o, "value", "");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + ": " + e.getMessage());
+        }
+        unknownFields(o, RITE_FIELDS, what + ": ", warnings);
+        if (min != (int) min) throw new IllegalArgumentException(what + ": 'min' is out of range");
         if (!key.isEmpty() && key.length() != 1) throw new IllegalArgumentException(what + ": 'key' must be one character");
         switch (type) {
             case ENERGY, ENERGY_CONSUME -> {
@@ -158,12 +191,47 @@
             case SKY -> {
             }
         }
-        return new ShrineTier.Rite(type, amount, min, hint, key.isEmpty() ? '0' : key.charAt(0), property, value);
+        return new ShrineTier.Rite(type, amount, (int) min, hint, key.isEmpty() ? '0' : key.charAt(0), property, value);
     }
 
     private static String required(JsonObject o, String key) {
-        if (!o.has(key) || o.get(key).isJsonNull()) throw new IllegalArgumentException("'" + key + "' is required");
-        return o.get(key).getAsString();
+        if (field(o, key).isEmpty()) throw new IllegalArgumentException("'" + key + "' is required");
+        return string(o, key, "");
+    }
+
+    /** The value of {@code key}; empty when it is missing or JSON null. */
+    private static Optional<JsonElement> field(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? Optional.empty() : Optional.of(v);
+    }
+
+    /** The text of {@code key}, or {@code absent}; numbers and booleans are read as text. */
+    private static String string(JsonObject o, String key, String absent) {
+        Optional<JsonElement> v = field(o, key);
+        if (v.isEmpty()) return absent;
+        if (!v.get().isJsonPrimitive()) throw new IllegalArgumentException("'" + key + "' must be a string");
+        return v.get().getAsString();
+    }
+
+    /** The whole number in {@code key}, or {@code absent}; a fraction or a text that is no number is an error. */
+    private static long number(JsonObject o, String key, long absent) {
+        Optional<JsonElement> v = field(o, key);
+        if (v.isEmpty()) return absent;
+        if (v.get().isJsonPrimitive()) {
+            try {
+                return v.get().getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("'" + key + "' must be a whole number");
+    }
+
+    /** Reports each field of {@code o} that is not in {@code known}, in file order. */
+    private static void unknownFields(JsonObject o, Set<String> known, String prefix, List<String> warnings) {
+        for (String k : o.keySet()) {
+            if (!known.contains(k)) warnings.add(prefix + "unknown field '" + k + "', ignored");
+        }
     }
 
     /** Validates a resource id; one without a namespace gets "minecraft". */
